The product page test can only ever open product 7, so nothing shows that the id in the route decides what gets loaded. A page that always asked for product 7 would still pass. Let a test open the page for another product, and cover that case: with both products available, only the one named in the route is requested and shown. Existing tests keep opening product 7.

The helper that opens the page takes only the answer function, and its last step navigates to BlueScreens.BluePdp.get(7).route. The id is a literal there, so every test that goes through the helper lands on the same product. That leaves a blind spot at the centre of a test that is about the route: if the page or the route lost its argument and fell back to 7, the navigation would look exactly as it does now. With one id in play, a correct lookup and a hard-wired one cannot be told apart.

I give openProductPage a productId parameter with a default of 7, placed before the answer function. A call such as the one in the failed-request test, which passes only a trailing lambda, still compiles and still navigates to get(7). A call with productId = 8 navigates to get(8). The alternative is to let a test open product 7 and then navigate on to 8 through nav, but that mixes in how two stacked product pages behave, which is a separate question. Passing a whole route string would also work, yet it makes each caller repeat the BluePdp construction that the helper exists to hide.

The new case has the server answer for both products. This matters: if only product 8 were served, a page asking for 7 would fail by running out of time in the wait, which says little about the cause. With both served, a page that ignores its id gets as far as the assertions and fails on the id, on the label or on the request paths. Product 8 carries a single price variant labelled B2, while phone is the product served for 7, with the label A1, so the two are distinguishable on screen.

Once NewProductInfoArrived is recorded, the test should pin down four things: an UpdateProductRequested for id 8 went through the store, B2 is on the page and A1 is not, the product back stack is exactly 8, and the recorded request paths include /blue/8 and /product-data/8 but neither of their counterparts for 7. I check the paths by membership and not as a full list, because the page probably also asks for reviews and recommendations, whose order and number are not the point here. Those other paths get a 404, which the wait does not depend on.

The opening comment of the file says the page runs for product 7, and the helper's own comment names BluePdp.get(7). Both stop being true once a test can choose the id, so they have to be reworded along with it. I assume that BluePdp.get accepts an Int; the literal 7 fits that, and the new assertions compare product ids as Ints too. Nothing about the server, the store or the reducer setup needs to differ between the two ids.

@@ -1,5 +1,5 @@
 /*
- * Runs the product page end to end through its route for product 7. A MockWebServer answers the
+ * Runs the product page end to end through its route for a product id. A MockWebServer answers the
  * search, review and recommendation APIs, a real ProductActionHandler sits as middleware in a
  * thread-safe store over the real AppStateReducer, and a nav host opens the page. Every action is
  * recorded under a lock because dispatches can come from other threads while the test reads. Tests
@@ -127,8 +127,11 @@
         server.shutdown()
     }
 
-    /** Opens BluePdp.get(7) in a nav host over the real reducer and the product action handler. */
-    private fun openProductPage(answer: (String) -> MockResponse) {
+    /**
+     * Opens the BluePdp route of productId in a nav host over the real reducer and the product
+     * action handler.
+     */
+    private fun openProductPage(productId: Int = 7, answer: (String) -> MockResponse) {
         // Every request is answered by its path alone, with a null path treated as empty.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = answer(request.path.orEmpty())
@@ -180,7 +183,7 @@
             }
         }
         // Navigates once composition is idle, because nav is assigned only during composition.
-        compose.runOnIdle { nav.navigate(BlueScreens.BluePdp.get(7).route) }
+        compose.runOnIdle { nav.navigate(BlueScreens.BluePdp.get(productId).route) }
     }
 
     // The answers come back through the main looper, which the compose clock alone does not run.
@@ -220,6 +223,31 @@
     }
 
     @Test
+    fun theIdInTheRouteDecidesWhichProductIsLoaded() {
+        val tablet = SearchTestSupport.product(8, "Tablet Y").copy(variants = listOf(ProductPriceVariant(29900, 1, "B2")))
+        // Both products can be loaded, so a page that ignored its id would show the wrong one.
+        openProductPage(productId = 8) { path ->
+            when (path) {
+                "/blue/7" -> MockResponse().setBody(json.encodeToString(Product.serializer(), phone))
+                "/blue/8" -> MockResponse().setBody(json.encodeToString(Product.serializer(), tablet))
+                "/product-data/7", "/product-data/8" ->
+                    MockResponse().setBody(json.encodeToString(ProductData.serializer(), ProductData(productInfo = ProductInfo(text = "A device"))))
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        until { seen { it is app.blue2.NewProductInfoArrived } }
+
+        assertTrue(seen { it is UpdateProductRequested && it.productStateContainer?.item?.id == 8 })
+        compose.onNodeWithText("B2").assertExists()
+        compose.onNodeWithText("A1").assertDoesNotExist()
+        assertEquals(listOf(8), store.state.blueProductState.productBackStack.map { it.item.id })
+        // Other calls, such as reviews, may be among the requests, so only the product paths count.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertTrue(paths.containsAll(listOf("/blue/8", "/product-data/8")))
+        assertTrue(paths.none { it == "/blue/7" || it == "/product-data/7" })
+    }
+
+    @Test
     fun aFailedProductRequestShowsTheErrorAndLoadsNoProductData() {
         // Every path fails with status 500.
         openProductPage { MockResponse().setResponseCode(500) }
